When the watch-side listener cannot connect its GoogleApiClient within the 30-second limit, the whole config message is thrown away. Nothing retries it. A setting the user changed on the phone just does not show up on the watch unless they change it again. The next message connects again but carries only its own keys.

Keys from a message that fails to get through should be kept and applied together with the next message that does succeed. Where both messages set the same key, the newer value should win. Undelivered keys that are still waiting when the service shuts down should be reported rather than lost without a trace.

Today onMessageReceived decodes the payload on the "/solwatch_config/analog" path into a DataMap and makes sure the client is connected. It then passes the map straight to SolWatchAnalogUtil.overwriteKeysInConfigDataMap. If blockingConnect returns a result whose isSuccess() is false, the method logs "Failed to connect to GoogleApiClient." and returns. The existing comment says it outright: the message is dropped, none of its keys are applied, and only the next message tries to connect again. That next message brings just its own keys, so whatever the failed one carried is gone for good.

That is a real gap for a config channel. Each message is a partial overwrite of the watch face config, not a full snapshot. Losing one means the watch quietly disagrees with what the phone side believes it sent. The user sees a change that never took effect and has no hint why.

The fix I want stays inside this service. I keep the keys of a failed message in a field and fold them into the next message that makes it through. A new DataMap field, mUndeliveredKeys, is null when nothing is waiting. On a failed connect, the keys of the current message are putAll'd into it, creating it on first use, before the early return. Several failures in a row therefore pile up, and a later failed message overrides an earlier one key by key, which is the order in which they were sent.

On the success path, the call to overwriteKeysInConfigDataMap gets its map from a small helper, takeKeysToApply. If nothing is waiting, the helper hands back the decoded map itself, so a run with no failures behaves exactly as it does today: the same object reaches the util method. If keys are waiting, it takes the stored map, clears the field, putAll's the current message's keys on top and returns the combined map. Layering the current message last is what makes the newer value win on any shared key.

I considered flushing the waiting keys from onConnected instead. The callback fires on a successful blockingConnect too, though. The message being handled would then trigger two separate overwrites, the old keys first and the new ones second. That doubles the writes and makes the final state depend on how the util method orders them. Merging into one map and making one call keeps the write a single overwrite.

Another idea is to retry the connection inside the failing call, or to keep the client around longer. Either would stretch a listener callback well past the 30 seconds it already may block. The next incoming message is already a natural retry point, so I lean on that.

The case I cannot cover without a stored format is the service going away while keys are waiting. Writing them somewhere durable would add a saved format that other code might come to rely on, and I do not want that here. Instead onDestroy logs a warning with the keySet of the waiting map and drops it, before the existing disconnect. At least the loss shows up in the log instead of vanishing.

Two examples make the difference concrete. Say message one carries {x: 1} and its connect times out, then message two carries {y: 2} and connects. Today the util method receives only {y: 2}, and x is never applied. With the change it receives {x: 1, y: 2}. Now say message one carries {x: 1} and fails, and message two carries {x: 3}. Both today and after the change the util method receives {x: 3}. That is right, because the newer value is the one the phone meant.

A message whose payload decodes to an empty DataMap still takes the success path and flushes whatever is waiting, which is what I want. If the process is killed between a failure and the next message, the waiting keys are lost as before. The new top-of-file comment and the comment at the failure branch must describe the holding-back behaviour, because the current wording, that the message is dropped, becomes false.

On threading: WearableListenerService probably delivers messages on a single background thread, so onMessageReceived calls do not overlap and the field needs no lock there. onDestroy runs on the main thread. It only reads and nulls the field once the service is being torn down, which is probably after message delivery has stopped. I keep the access plain to match the file's existing handling of mGoogleApiClient, which has the same shape.

A Robolectric test, built the way the existing service tests start it with setupService, should pin down a few things. A failed connect followed by a successful one must reach the util method with the union of both maps, with the second message's value winning on a shared key. A success with nothing waiting must pass the decoded map through unchanged. Two failures followed by a success must keep the later failure's value for a repeated key. A service destroyed with keys waiting must not call the util method at all.

@@ -3,7 +3,10 @@
  * DataMap of config keys, and hands those keys to SolWatchAnalogUtil.overwriteKeysInConfigDataMap
  * along with a GoogleApiClient. The client is built on the first matching message, kept in a field
  * for later messages, connected with a blocking call of up to 30 seconds, and disconnected in
- * onDestroy. The connection callbacks only write debug logs.
+ * onDestroy. Keys from a message that arrives while the client cannot connect are held back and
+ * applied together with the next message that does get through; where both carry a key, the newer
+ * value wins. Keys still held back when the service is destroyed are logged and discarded. The
+ * connection callbacks only write debug logs.
  */
 package brarevia.nowaweb.com.solwatch;
 
@@ -26,6 +29,11 @@
     private static final String TAG = "MoonWatchAnalogListener";
 
     private GoogleApiClient mGoogleApiClient;
+
+    // Keys from messages that could not be applied because the client failed to connect. They are
+    // merged under the keys of the next message that gets through, so a newer value for the same
+    // key always wins. Null when nothing is waiting.
+    private DataMap mUndeliveredKeys;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -51,22 +59,55 @@
             if (!mGoogleApiClient.isConnected()) {
                 ConnectionResult connectionResult =
                         mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-                // On failure or after the 30-second timeout, this message is dropped and none of
-                // its keys are applied; the next message tries to connect again.
+                // On failure or after the 30-second timeout, this message's keys are held back
+                // instead of being applied; the next message tries to connect again and carries
+                // them along.
                 if (!connectionResult.isSuccess()) {
                     Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                    rememberUndeliveredKeys(configKeysToOverwrite);
                     return;
                 }
             }
 
             SolWatchAnalogUtil.overwriteKeysInConfigDataMap(
                     mGoogleApiClient,
-                    configKeysToOverwrite);
+                    takeKeysToApply(configKeysToOverwrite));
         }
+    }
+
+    private void rememberUndeliveredKeys(DataMap configKeysToOverwrite) {
+        if (mUndeliveredKeys == null) {
+            mUndeliveredKeys = new DataMap();
+        }
+        // Later failed messages override earlier ones key by key, in the order they were sent.
+        mUndeliveredKeys.putAll(configKeysToOverwrite);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding back config keys until the next connection: "
+                    + mUndeliveredKeys.keySet());
+        }
+    }
+
+    private DataMap takeKeysToApply(DataMap configKeysToOverwrite) {
+        if (mUndeliveredKeys == null) {
+            return configKeysToOverwrite;
+        }
+        DataMap keysToApply = mUndeliveredKeys;
+        mUndeliveredKeys = null;
+        // The current message goes on top so its values replace any held-back ones.
+        keysToApply.putAll(configKeysToOverwrite);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying held-back config keys with this message: " + keysToApply);
+        }
+        return keysToApply;
     }
 
     @Override
     public void onDestroy() {
+        if (mUndeliveredKeys != null && !mUndeliveredKeys.isEmpty()) {
+            Log.w(TAG, "Discarding undelivered watch face config keys: "
+                    + mUndeliveredKeys.keySet());
+            mUndeliveredKeys = null;
+        }
         // The null check covers a service destroyed before any matching message created the
         // client.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
